When the intro opens, nothing fills the shared title, description and button label for the first page; they are only written once the user changes page. The opening page should show its own texts and label from the start, exactly as it does when the user swipes back to it.

The buttons also assume exactly three pages, although the text lookup already allows for a list of another length. With fewer pages the main button would get stuck and never leave the intro. Navigation should follow the pages actually present, and a position without a page should change nothing. With today's three pages, every tap must lead where it leads now.

The intro keeps three things in step with the visible page: posSelected, the label on btnNext, and the texts in tvTitleIntro and tvDesIntro. All of that work sits inside onPageSelected. That is fine for every page the user moves to, but it leaves one page out, namely the one the carousel opens on.

The cause is how ViewPager reports pages. It calls onPageSelected when the selection changes, and setting an adapter and landing on index 0 is not a change. On a fresh start the listener therefore stays silent until the first swipe or tap. posSelected happens to be right because it starts at 0, but the label and the two texts are whatever the layout holds. Probably the layout carries suitable defaults, yet nothing here guarantees that they match the first IntroDto.

Take a fresh start as the first example. Under the present lines, position 0 is current, onPageSelected has not run, and neither getDescription1 nor getDescription2 of the first entry has been read for the shared views. If the user goes to page 1 and back, the listener runs with position 0 and the first entry's texts appear. So the same page can look different depending on how it was reached, which is the edge case I want to close.

The second weakness is the literal 2. The label switches to R.string.i1 when posSelected == 2, the main button compares posSelected with 0 and 1, R.id.ty jumps to 2, and R.id.tx is bounded by <= 2. In the same listener, however, the texts are only copied if arrayList.size() is greater than position. One half of the code allows for a list of another length and the other half does not, so the two can disagree about where the carousel ends.

Today's list has three pages, so those literals give the right answers now. A list of two shows the trouble. On page 1 posSelected is 1, so a tap on R.id.fm calls setCurrentItem(2). ViewPager clamps that to the last existing item, which is 1, and since that is already current nothing happens. The label never becomes R.string.i1 and the main button never reaches gotoMain. With four pages the opposite happens: the button leaves from index 2 and skips the last page.

I want one routine that puts the shared views in step with a page, and both the opening and the listener should go through it. So I move the body of onPageSelected into showPage and call it once with introActivity_vp.getCurrentItem(), after the adapter is set and the indicator is tied to the pager. Reading the current item rather than writing 0 keeps the call honest about which page is actually showing.

A tempting shortcut is to call setCurrentItem(0) after registering the listener and hope for a callback. That does not work reliably, because ViewPager has nothing to announce when the requested item is already current. Calling the listener's onPageSelected by hand would work, but it means keeping the anonymous listener in a variable just to fake an event. Copying two setText calls into initData would also fix the texts, but it would leave two places to keep equal, and the label would be easy to forget.

Inside showPage I check the position first and return if no page stands behind it. At present posSelected is assigned and the label is chosen before the size check, so an out-of-range position would move posSelected while the texts stayed on the previous page. ViewPager should not send such a position for a list that matches its adapter, but arrayList is a public field, so the check is worth keeping. Doing it before any assignment means the index, the label and the texts either all change or all stay.

For the end of the carousel I derive the last index from arrayList.size() - 1 instead of adding a constant. A constant would put a name on the 2 but would still have to be kept equal to the number of adds by hand. The main button then has only two cases: if posSelected is below the last index it moves one page on, otherwise it calls gotoMain. For three pages that gives 0 to 1, 1 to 2, and 2 to gotoMain, the same steps as the present chain of conditions.

For the two-page example the new condition behaves properly. On page 1 the last index is 1, posSelected is not below it, and the tap reaches gotoMain. The label is already R.string.i1 at that point, because showPage compares position with the same last index. With four pages, index 2 is no longer the end, so the button keeps R.string.na there and moves on to index 3.

An empty list is the extreme case. The last index is then -1, posSelected is still 0, and the main button goes to gotoMain, so the user is not trapped on a blank carousel. The opening call finds no page at 0 and leaves the views alone. The jump from R.id.ty would aim at -1, which is not a page either, so nothing is asked of the pager.

The back and arrow controls each carry their own bound today, >= 0 for one and <= 2 for the other. I replace both with a small method that only calls setCurrentItem when the target is a real page. With three pages, back on index 0 asks for -1 and the arrow on index 2 asks for 3; both are refused, so those taps still do nothing. Inside the range the same one-argument setCurrentItem is used, so the way the pager moves does not change.

The comments that mention index 2 or say that posSelected comes only from onPageSelected would become false, so they need to follow the code. The public fields keep their names and types, and the new methods are private. I know of a test that builds this activity twice through Robolectric's buildActivity and setup; that keeps compiling and needs nothing new. If it also inspects the opening label or texts, it will now meet the first page's own values, which still has to be checked against what the layout held.

A test should pin down the opening state first: after setup, with the intro not yet completed, tvTitleIntro and tvDesIntro hold the first entry's texts and btnNext shows R.string.na, with no swipe before it. It should then move to the last page and back, and expect the very same texts and label at index 0. Finally it should tap the main button from page 0 and expect current items 1 and 2 before the tap that leaves, and check that back on the first page and the arrow on the last page leave the current item alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding carousel. initData builds the page list, hands it to IntroAdapter
- * for the ViewPager and ties the TabLayout indicator to it, while a page listener keeps
- * posSelected, the button label and the title and description text in step with the visible page.
+ * for the ViewPager and ties the TabLayout indicator to it. showPage keeps posSelected, the button
+ * label and the title and description text in step with the visible page; initData calls it for the
+ * opening page, which the ViewPager does not report, and the page listener for every later one.
  * Clicks move between pages or leave through gotoMain, which picks the next screen from a stored
  * flag, records KEY_INTRO and finishes this activity. bindView also checks KEY_INTRO, so once
  * gotoMain has stored it, later launches leave the intro straight away.
@@ -42,8 +43,9 @@
     public ViewPager introActivity_vp;
     public ArrayList<IntroDto> arrayList;
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0 for the first page and
-     * decides what the Next button does in onClick.
+     * Index of the page last shown by showPage: the opening page first, then each page reported by
+     * onPageSelected. It starts at 0 for the first page and decides what the Next button does in
+     * onClick.
      */
     public int posSelected = 0;
     public Animation btnAnim;
@@ -77,7 +79,8 @@
 
     @Override
     public void initData() {
-        // The order of the adds is the page order, and onClick treats index 2 as the last page.
+        // The order of the adds is the page order, and the page added last is the one from which
+        // the Next button leaves the intro.
         arrayList = new ArrayList<>();
         arrayList.add(new IntroDto(R.drawable.ib, getString(R.string.rv), getString(R.string.ge)));
         arrayList.add(new IntroDto(R.drawable.ic, getString(R.string.rw), getString(R.string.gf)));
@@ -86,6 +89,9 @@
         // A limit of 3 covers both other pages, so all three pages stay inflated once created.
         introActivity_vp.setOffscreenPageLimit(3);
         introActivity_indicator.setupWithViewPager(introActivity_vp);
+        // onPageSelected only fires when the selection changes, so the page the intro opens on has
+        // to be shown here.
+        showPage(introActivity_vp.getCurrentItem());
         introActivity_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,23 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                posSelected = position;
-                // Index 2 is the last page and gets its own button label; for example, moving from
-                // page 1 to page 2 swaps the label from R.string.na to R.string.i1, and swiping
-                // back swaps it again.
-                if (posSelected == 2) {
-                    btnNext.setText(getString(R.string.i1));
-                } else {
-                    btnNext.setText(getString(R.string.na));
-                }
-                // The size checks keep position inside the list before that page's texts are
-                // copied into the shared title and description views.
-                if (arrayList.size() > 0){
-                    if (arrayList.size() > position){
-                        tvTitleIntro.setText(arrayList.get(position).getDescription1());
-                        tvDesIntro.setText(arrayList.get(position).getDescription2());
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -117,6 +107,47 @@
 
             }
         });
+    }
+
+    /**
+     * Brings posSelected, the button label and the shared title and description views in step with
+     * the page at position. A position without a page is ignored as a whole, so the index, the
+     * label and the texts always belong to the same page.
+     */
+    private void showPage(int position) {
+        if (!isPage(position)) {
+            return;
+        }
+        posSelected = position;
+        // The last page gets its own button label; moving onto it swaps the label from
+        // R.string.na to R.string.i1, and swiping back swaps it again.
+        if (position == lastPage()) {
+            btnNext.setText(getString(R.string.i1));
+        } else {
+            btnNext.setText(getString(R.string.na));
+        }
+        tvTitleIntro.setText(arrayList.get(position).getDescription1());
+        tvDesIntro.setText(arrayList.get(position).getDescription2());
+    }
+
+    /**
+     * Moves the ViewPager to position, or does nothing if there is no such page.
+     */
+    private void moveToPage(int position) {
+        if (isPage(position)) {
+            introActivity_vp.setCurrentItem(position);
+        }
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position <= lastPage();
+    }
+
+    /**
+     * Index of the last page, or -1 if the list is empty.
+     */
+    private int lastPage() {
+        return arrayList.size() - 1;
     }
 
     @Override
@@ -150,30 +181,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fm:
-                // Worked case: on page 1 a tap calls setCurrentItem(2), the listener sets
+                // Worked case with three pages: on page 1 a tap moves to page 2, the listener sets
                 // posSelected to 2, and the next tap reaches gotoMain.
-                if (posSelected == 0) {
-                    introActivity_vp.setCurrentItem(1);
-                } else if (posSelected == 1) {
-                    introActivity_vp.setCurrentItem(2);
+                if (posSelected < lastPage()) {
+                    moveToPage(posSelected + 1);
                 } else {
                     gotoMain();
                 }
                 break;
             case R.id.ty:
-                introActivity_vp.setCurrentItem(2);
+                moveToPage(lastPage());
                 break;
             case R.id.tw:
-                // Back and the arrow Next each move one page but stay within 0 and 2, so a tap on
-                // the first or last page does nothing.
-                if (introActivity_vp.getCurrentItem() - 1 >= 0) {
-                    introActivity_vp.setCurrentItem(introActivity_vp.getCurrentItem() - 1);
-                }
+                // Back and the arrow Next each move one page, and moveToPage ignores a step past
+                // either end, so Back on the first page and Next on the last page do nothing.
+                moveToPage(introActivity_vp.getCurrentItem() - 1);
                 break;
             case R.id.tx:
-                if (introActivity_vp.getCurrentItem() + 1 <= 2) {
-                    introActivity_vp.setCurrentItem(introActivity_vp.getCurrentItem() + 1);
-                }
+                moveToPage(introActivity_vp.getCurrentItem() + 1);
                 break;
             case R.id.tz:
                 gotoMain();
